When the device confirms a relay switch, the single-relay writer prints "OK" before it has recorded anything. If the relay index does not fit the device's relay flags, the same reply produces "OK" followed by an error. If making the relay current fails, the flag has already been changed and the writer still says the relay is set.

A confirmed switch should count as a success only once the device's relay state has actually been updated. Any failure should report one error, leave the relay flags as they were, and report the relay as not set.

Today deviceReceive checks the echoed coil value against relaisValue. On a match it does five things in this order: it writes "OK\r\n", stores relaisValue into device.getRelaisFlags()[relaisIndex], sets realaisIsSet to true, calls device.setCurrentRelais(relaisIndex), and then sets dataOK and calls dataChanged with 24. An inner catch around this block writes "Error: set relais value: ... failed\r\n" for any exception. A comment in the branch already expects an out-of-range index to throw there and be reported by that catch.

The trouble is that "OK" is already on the wire by then. Take relaisIndex 8, a flags array of length 8, and a valid reply that echoes true. The output is "OK\r\n" followed by "Error: set relais value: true failed\r\n". realaisIsSet stays false and the current relay is not touched. Whoever reads the written text gets two contradicting answers for one request.

The second weakness is partial state. The flag is written and realaisIsSet becomes true before setCurrentRelais runs. If that call throws, the catch reports a failure. The flag array still holds the new value, though, and relaisIsSet returns true. The file header promises that the device's relay state stays unchanged on any outcome other than a confirmed match, and this path breaks that promise. SV9SetRelaisJob returns relaisIsSet directly, so the job would report success for a switch the writer itself called failed.

There is also a smaller point. realaisIsSet is never cleared once set. If the same writer ever handles a second reply, for example after a repeat send, a failing second reply would leave the earlier true in place. Clearing it at the top of deviceReceive, next to received = true, makes relaisIsSet describe the latest reply only. All failure branches then leave it false without needing to touch it.

I want to reorder the success path so that nothing is announced before it has happened. First I check that relaisIndex is at least 0 and below the length of device.getRelaisFlags(). If it is not, I write the existing "Error: set relais value: ... failed\r\n" text and stop. I reuse that text on purpose, because it is what an out-of-range index already produced, just without the stray "OK" before it. If the index fits, I update the flag and the current relay. Only after both succeed do I set realaisIsSet, write "OK\r\n", set dataOK and call dataChanged with 24, in that order.

For the partial state I put the flag update and setCurrentRelais into a small private helper. It remembers the previous flag value, writes the new one, and calls setCurrentRelais. If that throws, it writes the old value back and rethrows. The rethrow lands in the existing inner catch, which prints the error text and the stack trace as before. I declare the helper with throws Exception and catch Exception. That way it compiles whatever setCurrentRelais declares, and the precise rethrow passes the original exception unchanged.

I also considered simply moving setCurrentRelais before the flag write instead of rolling back. That only moves the problem: if setCurrentRelais partly changes device state and then throws, I have no getter in this file to undo it. Restoring the one value I can read back, the flag, is the honest part I can guarantee. The flag array is what the header comment talks about most directly.

Another option was to refuse an out-of-range index in the constructor or in getSequence, so that no coil write goes out at all. That would change what SV9SetRelaisJob sees: an exception where it now gets false, or a null sequence the base class may not expect. It also says nothing about the partial-state case. The receive side is where the writer decides what it believes, so that is where the fix belongs.

Edge cases: a negative index now fails the range check instead of throwing an ArrayIndexOutOfBoundsException, with the same error text. If getRelaisFlags returns null, the length check throws a NullPointerException. The inner catch reports that exactly as before, and nothing has been written yet. If the array holds Boolean rather than boolean, reading the previous value unboxes. A null element would throw before any write, so the state again stays untouched. If dataChanged itself throws, the state is already confirmed and "OK" is already written. The catch then adds its error line, but the flags stay set, because the rollback only covers the helper. I accept that: dataChanged is a notification after the fact, not part of setting the relay.

The mismatch branch, the Modbus error branch, the CRC failure branch and the outer catch keep their texts and behaviour. The only difference there is that realaisIsSet is now false at the end of each, even if an earlier reply had set it. The timeout listener is still cleared at the end of every call.

I need to adjust the comments. The remark that an out-of-range index throws and is caught by the inner catch is no longer true and gets replaced. The field comment now says the flag is set only after the state update and is cleared by any reply that does not confirm the value. The header gains a sentence on the index check and the rollback.

Examples under the new lines: index 2, a flags array of length 8, and a valid reply echoing true give exactly what they give today. The output is "OK\r\n", flags[2] becomes true, the current relay becomes 2, dataChanged is called with 24, and relaisIsSet returns true. Index 8 with the same array gives only "Error: set relais value: true failed\r\n", leaves the flags untouched and returns false from relaisIsSet. Index 2 where setCurrentRelais throws gives that error line and leaves flags[2] at its previous value. relaisIsSet returns false, where today it returns true with the flag changed.

A test should feed a valid matching reply with an in-range index and check the single "OK" line, the flag, the current relay and the 24 notification. With an index equal to the array length it should check for exactly one error line and no "OK", unchanged flags and a false relaisIsSet, and the same for a negative index. A stub device whose setCurrentRelais throws should show the flag restored and relaisIsSet false. A success followed by a mismatching second reply on the same writer should end with relaisIsSet false.

@@ -2,7 +2,9 @@
  * Sets a single relay by writing one Modbus coil at 100 plus the index. It trusts the result only
  * when the echoed output value matches the requested one. On a match, deviceReceive updates the
  * device's relay flag array and current relay, sets the flag that relaisIsSet returns, and reports
- * code 24. On any other outcome, the device's relay state is left unchanged.
+ * code 24. On any other outcome, the device's relay state is left unchanged. A relay index that
+ * does not fit the device's relay flags is reported as a failed set without writing "OK", and if
+ * making the relay current fails, the relay flag is put back to its previous value.
  */
 package torronex.Device.SV9.Writer;
 
@@ -15,8 +17,9 @@
 	int relaisIndex = 0;
 	boolean relaisValue = false;
 	/**
-	 * Becomes true only after the device has echoed back the requested value. relaisIsSet reads
-	 * it.
+	 * Becomes true only after the device has echoed back the requested value and the device's
+	 * relay flags and current relay have been updated. Any later reply that does not confirm the
+	 * value clears it again. relaisIsSet reads it.
 	 */
 	boolean realaisIsSet = false;
 
@@ -57,6 +60,10 @@
 		// Set before any checks, so even an inactive writer or an empty reply counts as received.
 		received = true;
 
+		// Only a reply that confirms the value and updates the device counts; an earlier success
+		// must not stay visible through relaisIsSet after a failing reply.
+		realaisIsSet = false;
+
 		if ((active == false) ||(data == null) || (data.length <= 3))
 		{
 			writeError(this, 0, "set relay failed");
@@ -79,15 +86,22 @@
 						// from relaisValue.
 						if (para.getOutputValue() == relaisValue)
 						{
-							write("OK\r\n");
-
-							// Writes into the array returned by getRelaisFlags. An index outside
-							// that array throws, and the inner catch reports it as a failed set.
-							device.getRelaisFlags()[relaisIndex] = relaisValue;
-							realaisIsSet = true;
-							device.setCurrentRelais(relaisIndex);
-							dataOK = true;
-							device.dataChanged(this, 24);
+							// The index must fit the array returned by getRelaisFlags before
+							// anything is written, so a failed set never starts with "OK".
+							if (!relaisIndexInRange())
+							{
+								write("Error: set relais value: " + relaisValue + " failed\r\n");
+							}
+							else
+							{
+								// The device state is updated first; success is only reported
+								// once flag and current relay are both set.
+								applyRelaisValue();
+								realaisIsSet = true;
+								write("OK\r\n");
+								dataOK = true;
+								device.dataChanged(this, 24);
+							}
 						}
 						else
 						{
@@ -96,6 +110,7 @@
 					}
 					catch (Exception e)
 					{
+						// applyRelaisValue has already put the relay flag back if it failed.
 						write("Error: set relais value: " + relaisValue + " failed\r\n");
 						e.printStackTrace();
 					}
@@ -119,4 +134,34 @@
 	{
 		return realaisIsSet;
 	}
+
+	/**
+	 * Tells whether relaisIndex addresses an entry of the device's relay flags.
+	 */
+	private boolean relaisIndexInRange()
+	{
+		return (relaisIndex >= 0) && (relaisIndex < device.getRelaisFlags().length);
+	}
+
+	/**
+	 * Stores relaisValue in the device's relay flags and makes relaisIndex the current relay. If
+	 * making it the current relay fails, the flag is put back to its previous value before the
+	 * exception is passed on, so the device's relay flags are left unchanged.
+	 */
+	private void applyRelaisValue() throws Exception
+	{
+		boolean previousValue = device.getRelaisFlags()[relaisIndex];
+
+		device.getRelaisFlags()[relaisIndex] = relaisValue;
+
+		try
+		{
+			device.setCurrentRelais(relaisIndex);
+		}
+		catch (Exception e)
+		{
+			device.getRelaisFlags()[relaisIndex] = previousValue;
+			throw e;
+		}
+	}
 }
